The floating player window always opens in the top left corner of the screen and cannot be moved. Whatever it covers there, such as a status area, an app's back button or a toolbar, stays blocked until the user closes the window. Users should be able to drag the window by its video to wherever suits them. It should never end up partly off screen, including after the device is rotated, so the close and expand buttons stay reachable. Tapping close or expand must keep working as it does now.

Today the service builds its overlay once in onStartCommand. It creates a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE, sets gravity to TOP | LEFT and adds the view. No x or y is ever set, so the window sits with its top left corner at the screen's top left corner. After that the params object is a local variable that goes out of scope. Nothing in the class can move the window again, and no touch handling exists beyond the two button click listeners.

The gravity choice is helpful here. With TOP | LEFT, params.x and params.y are plain pixel offsets of the window's top left corner from the screen's top left corner. Moving the window therefore comes down to changing those two fields and calling windowManager.updateViewLayout. To do that after onStartCommand returns, the params have to live on the service, so I turn the local into a field. I make it public like the other fields the tests already reach into, so a test can read where the window ended up.

Where the touch listener goes matters. Touch events reach the deepest child first. A listener on the root floatingView would probably be starved by the VideoView whenever that view decides to handle the touch itself. It would also compete with the close and expand buttons. So I attach the listener to videoView. The video is the natural handle, and the buttons keep receiving their own touches and clicks untouched. The tests press floating_close and floating_expand with performClick, and that path goes through the buttons' click listeners, not through touch events, so those tests keep behaving as they do now.

For the drag itself I record the window's params.x and params.y and the finger's raw screen coordinates on ACTION_DOWN. On each ACTION_MOVE I place the window at the start position plus the finger's raw displacement. I use getRawX and getRawY rather than getX and getY. The latter are relative to the view being moved, so they would shift under the finger as the window follows it and the motion would jitter. I round the float displacement with Math.round before adding it to the int offsets.

A finger resting on the video wobbles a few pixels. Without a threshold, every tap would nudge the window. I use ViewConfiguration's scaled touch slop: until the finger has moved further than the slop from where it went down, the window stays put. Once it crosses, a dragging flag is set and every later move follows the finger in full. I compare squared distance against squared slop to avoid a square root. ACTION_UP and ACTION_CANCEL reset the flag. The handler returns true for the gestures it handles so the whole sequence comes to it, and false for any other action.

Clamping goes in one small helper that takes the wanted x and y. It computes the largest allowed offsets as the display width and height from getResources().getDisplayMetrics() minus floatingView's width and height, floored at zero. It then clamps both coordinates into that range and calls updateViewLayout. The zero floor covers a window larger than the screen in one direction. There the window is pinned to the left or top edge, so the top left corner with the close button area stays visible, rather than the maximum going negative and the clamp inverting.

An example: the display is 1080 pixels wide and the window 400 wide, so the largest x is 680. A finger goes down with the window at x 600 and slides 200 pixels right. Unclamped, that would give 800, and the clamp sets params.x to 680, flush with the right edge. The same slide starting from x 100 gives 300 and passes through unchanged. Under the present code neither case can happen. Any touch on the video does nothing to the window, and it stays at 0, 0.

Rotation is the other way the window can end up off screen. If it was dragged to x 680 in portrait and the device turns to a narrower configuration, that offset no longer matches the bounds. I override onConfigurationChanged on the service. After calling super, it runs the same clamp on the current params.x and params.y, so the window is pulled back inside the new display size. It only does this when floatingView exists, because a configuration change can arrive while no start has built the window yet and params is still null. By then the resources report the new display metrics, so the helper needs nothing extra.

I thought about letting the drag live on the root view with intercept logic, and about a separate drag handle in the layout. The first fights the child views for touches. The second needs a layout change outside this class, and the video is already the largest surface and the obvious place to grab. I also thought about snapping the window to the nearest edge on release. That is a design choice users did not ask for, and it would undo deliberate placements, so a release simply leaves the window where the finger let go.

Nothing else in the service's behaviour changes. A repeated start still skips the whole build block because floatingView is not null, so the window keeps whatever position the user dragged it to and only the video and seek point change. That matches the existing comment about a repeated start keeping its place. Expand still reads itemPosition and videoView.getCurrentPosition, and onDestroy still removes the view. Touching the video consumes the touch now, but the VideoView has no media controller wired up here, so it probably had no tap behaviour to lose. I update the comment by the gravity line to explain that x and y are the corner's offset that dragging moves.

A test should obtain the service, give it known view and display sizes, and feed the video view a down, a move beyond the slop and an up. It should then check params.x and params.y against start plus displacement. A second move far past the right and bottom edges should land exactly on the computed maxima. A move smaller than the slop should leave the params unchanged. A configuration change with smaller display metrics should pull an edge-placed window back inside. Clicks on floating_close and floating_expand should still stop the service and open the player as today.

@@ -9,12 +9,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -32,6 +35,12 @@
     public View floatingView;
     public VideoView videoView;
     public int itemPosition;
+    public WindowManager.LayoutParams params;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -39,6 +48,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen's width and height, which can leave the window partly off
+        // screen. Pulling it back inside the new bounds keeps the close and expand buttons reachable.
+        if (floatingView != null) {
+            moveWindow(params.x, params.y);
+        }
     }
 
     @Override
@@ -53,9 +72,11 @@
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and WRAP_CONTENT sizes
             // the window to the inflated layout.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // With TOP | LEFT, params.x and params.y are the offset of the window's top left corner
+            // from the screen's. They start at 0 and dragging the video moves them.
             params.gravity = Gravity.TOP | Gravity.LEFT;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatingView, params);
@@ -71,6 +92,13 @@
                 @Override
                 public void onClick(View v) {
                     expand();
+                }
+            });
+            // Dragging the video moves the whole window. The buttons keep their own touches.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDrag(event);
                 }
             });
         }
@@ -100,6 +128,51 @@
         stopSelf();
     }
 
+    /**
+     * Moves the window with a finger on the video. A touch only becomes a drag once it has gone
+     * further than the touch slop, so a resting finger does not nudge the window.
+     */
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveWindow(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the window's top left corner at x, y, clamped so the whole window stays on the screen.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when no start ever built the window.
